When loadUrl gets an address of the second online form, a cached url is always returned if there is one, even if it no longer plays. Let callers ask for a fresh load from the playlist instead. Calls that do not ask must behave as today.

For the second online form, loadUrl returns getCachedUrl(id) whenever that is non-null, and reaches loadOnlineSongs only on a miss. A caller whose cached url has stopped working therefore gets the same url on every retry, until the entry goes away for some other reason. Expiry probably covers part of this, but a link can die before its recorded time, and the caller that finds out has no way to say so.

I add a refresh parameter to loadUrl that defaults to false. With refresh set, the cached entry is deleted first, and then the ordinary lookup and load run. Merely skipping the first lookup would be weaker: loadOnlineSongs probably reads its result back from the same cache, so an old entry that was not overwritten could come straight back. Deleting puts the id in the same state as one that was never loaded.

Deletion only makes sense if something can replace the entry. The first online form is answered from the cache alone, so refresh is ignored there, and the KDoc says so. In the second form, the playlist address is what remains after the prefix and the id are removed. If it is empty, there is nothing to load from, so the entry stays. The cost I accept is that a refresh whose playlist load fails leaves no cached entry, but a later call can load again because the address is part of the url.

Take id "r7", a url made of the second prefix followed by "r7abc", and a cached pair ("old", "c"). Today the result is ("old", "c") every time. With refresh set, the entry for "r7" is deleted and loadOnlineSongs("r7", "abc") supplies the result; without it, ("old", "c") still comes back. The ringtone dialog and the cover interceptor pass two arguments, so they compile and behave as before. A test should pin down both results, and also that refreshing a url ending in "r7" keeps the entry.

@@ -15,7 +15,13 @@
         ContextCompat.getSystemService(AppContext.appContext, ConnectivityManager::class.java)
     }
 
-    suspend fun loadUrl(url: String, id: String): Pair<String?, String?> {
+    /**
+     * Resolves the playable url and the cover for the given address.
+     *
+     * With [refresh] set, a cached entry of the second online form is dropped and loaded again from
+     * its playlist, for a cached url that no longer plays. The other forms ignore [refresh].
+     */
+    suspend fun loadUrl(url: String, id: String, refresh: Boolean = false): Pair<String?, String?> {
         // For the first online form, only a live cache entry can answer, and a miss gives a null
         // url and a null cover.
         if (url.startsWith("https://online/1")) {
@@ -25,11 +31,12 @@
             }
         }
         if (url.startsWith("https://online/2")) {
-            return getCachedUrl(id)
-                ?: loadOnlineSongs(
-                    id,
-                    url.removePrefix("https://online/2").removePrefix(id)
-                )
+            val playlistUrl = url.removePrefix("https://online/2").removePrefix(id)
+            // Without a playlist address nothing could replace the cached entry, so it is kept.
+            if (refresh && playlistUrl.isNotEmpty()) {
+                RoomMusicDbHelper.dao.deleteById(id)
+            }
+            return getCachedUrl(id) ?: loadOnlineSongs(id, playlistUrl)
         }
         if (url.startsWith("musoio://")) {
             val md5 = url.removePrefix("musoio://")
